The account screen's View interface mixes the readable form values with the result callbacks and the photo and permission listeners, so code that only reads the form must depend on all of it. The failure convention for bank lookup and photo upload is also documented twice. Let the form values be used on their own and state that convention once, without affecting the existing screen or presenter.

At present View plays two roles. It declares the values a presenter reads, from openBank through to type, and it also declares showMessage, onRequestFailed and the result callbacks. On top of that it extends MvpView, TakePhoto.TakeResultListener and InvokeListener. The comment above it speaks only of "each value below", although the first two members underneath are functions that take a message. Anything that only wants to read the form therefore has to accept the whole screen type. In addition, the comments on onBankQueryFailed and onUploadFailed explain the same convention in different words: failure carries the same payload type as success.

I split the interface where the roles already part. The values stay where they are and become a new interface, AccountForm, which keeps the existing comment, and that comment now describes its members exactly. View follows it, extends AccountForm as well as the three supertypes it has today, and starts with showMessage and onRequestFailed. I considered finer groups, such as one for the card and one for the bank branch, but names like type, address and fileName do not say clearly which group they belong to. Any such split would be a guess, whereas values versus callbacks is a boundary the declarations themselves show.

The payload convention moves into the comment on View and is stated once. I keep the one detail that applies only to uploads, namely that the payload gives the view the server's code and message. I do not merge the success and failure callbacks into one function with a flag, even though each pair takes the same type. AccountBusinessActivity implements this View, so renaming or combining its methods would break it for little gain.

Take a helper that reads openBank and type, with a form where openBank is "Bank A" and type is null. Under the present lines the helper's parameter has to be a View, so a small stand-in for it must also implement showMessage, the bank and upload callbacks and whatever the listener supertypes require. Under the new lines the parameter can be an AccountForm, and the stand-in needs only the values. Reading them yields "Bank A" and null in both cases. Code that holds a View reads view.openBank exactly as before, because the property is now inherited with the same name and the same nullable type.

Existing overrides in the activity stay valid, since Kotlin accepts an override of a member inherited through a superinterface. AccountBusinessPresenter is still typed on View, so it needs no change either. No new name clash can arise from MvpView or the listeners: View already declares these properties alongside those supertypes without an override modifier, which would not compile if one of them had the same member. There is no runtime logic here, so the check that matters is that the activity and the presenter compile untouched. If a test is wanted, a stand-in that implements only AccountForm would pin down that the form no longer drags in the callbacks.

@@ -24,11 +24,7 @@
      * Each value below reflects the form's current state at the moment it is read, so a presenter
      * sees what the user has entered so far rather than a snapshot.
      */
-    interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
-        fun showMessage(msg: String?)
-
-        fun onRequestFailed(msg: String?)
-
+    interface AccountForm {
         val openBank: String?
 
         val accountName: String?
@@ -92,21 +88,26 @@
         val uploadUrl: String?
 
         val type: String?
+    }
+
+    /**
+     * The account form together with the callbacks that report results to the screen.
+     *
+     * Bank lookup and photo upload each hand back the same payload type on failure as on success,
+     * rather than a message, so the view decides what to show from that payload. For an upload,
+     * the payload gives the view the server's code and message in either case.
+     */
+    interface View : MvpView, AccountForm, TakePhoto.TakeResultListener, InvokeListener {
+        fun showMessage(msg: String?)
+
+        fun onRequestFailed(msg: String?)
 
         fun onBankSelected(info: BankResponse.BankInfo)
 
-        /**
-         * Failure hands back the same BankInfo type as success rather than a message, so the view
-         * decides what to show from the response payload.
-         */
         fun onBankQueryFailed(info: BankResponse.BankInfo)
 
         fun onUploadSuccess(info: UploadPicResponse.UploadPicInfo)
 
-        /**
-         * Success and failure both carry an UploadPicInfo, so the view can read the server's code
-         * and message in either case.
-         */
         fun onUploadFailed(info: UploadPicResponse.UploadPicInfo)
 
         fun onIncomeLoaded(info: BusMercIncomeResponse.BusMercIncomeInfo)
